The streak detail screen shows where a streak is valid, but a store address or banner name there is only text, so a user who wants to go there must retype it in a map app. Tapping either should search for it in the user's map app, and underlining should show that it can be tapped. Locations that name no findable place stay plain. If no map app is available, the tap must not crash and the underline goes away. The location must always belong to the streak on screen: a late answer for an earlier streak's store must not replace it.

The location on this screen is the one piece of information that a user acts on outside the app. Today each branch of the `when` that picks it does nothing more to the `streak_location` TextView than assign a string. For a merchant streak that string is `formattedAddress2Lines()`, and for a banner streak it is a sentence built around `bannerName`. Both describe something a map app can find, yet neither reacts to a tap.

The branches do not all deserve a link. A store address and a banner name are searchable. The generic text for brand or product streaks names no place, and neither does the no-location text. The link therefore has to be decided per branch, next to the text, and not once for the whole view. I also want the search term separate from the displayed text, because the banner sentence contains words around the name that would only confuse a search.

There is a second problem in the same lines that the link would make worse. The observers of the previous `storeLiveData` are removed only inside the merchant branch. If a merchant streak is followed by a banner streak while the view lives, the old store observer stays registered. When that store emits afterwards, it writes its address over the banner text. With a link attached, the same late emission would also send the user to the wrong shop.

So I move that cleanup in front of the `when`, where it runs for every streak. I also set `storeLiveData` to null there, since after the cleanup nothing of ours is observing it any more. The merchant branch then only fetches the store, remembers it and observes it. The existing comment about the earlier streak emission moves with the cleanup and is reworded, because its claim now covers all branches, and the comment on the property needs the same correction.

For the link itself I add one helper, `linkToMap`, which takes the TextView and a nullable query. A query with content underlines the text and installs a click listener, while a null or blank query undoes both. One function for both directions is worth it because the same TextView is rebound on every emission. Any state that is switched on for one streak has to be switched off for another.

I call `linkToMap(locationView, null)` before the `when`, and the merchant and banner branches then turn the link on if they have something to search for. This leaves the brand and product branch alone, because it starts from a plain view anyway. The alternative is to pass the text and the query together through one function from every branch. That would touch branches whose behaviour does not change, so I prefer the reset.

Switching off has one trap. `setOnClickListener(null)` removes the listener, but the view keeps the clickable flag that the earlier non-null listener set. The view would go on consuming taps, and an accessibility service could still present it as actionable. I therefore set `isClickable` to false explicitly in that branch. The underline is handled through `paintFlags`, changing only the underline bit so that any other flag on the view survives.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI whose coordinates are `0,0` and whose `q` parameter holds the search text. This is the standard Android form for searching by text, and it leaves the choice of map app to the user. Opening a web map instead would tie the screen to one provider. Coordinates would be more precise than an address, but nothing in these lines shows that the store carries them, so the formatted address is the safe input.

The query needs two preparations. The method name `formattedAddress2Lines` suggests a line break in the address, so I join the non-blank lines with a space, which gives the search a single line. The result then goes through `Uri.encode`, because a banner name may contain characters such as an ampersand that would otherwise cut the parameter short or change its meaning.

A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, and the click listener then calls `linkToMap` with null. The text stays readable but no longer looks tappable. Asking the package manager in advance is less reliable, since recent Android versions hide other apps unless the manifest declares the query. A later streak emission restores the link, which is fine because a map app may have been installed meanwhile.

A banner streak with the `bannerName` "Fruit & Nut" shows the mechanics. Under the present lines the banner sentence appears and a tap does nothing. Under the new lines the same sentence is underlined, and a tap opens `geo:0,0?q=Fruit%20%26%20Nut`. A store whose address is "First line", a line break and "Second line" is still displayed in that form, and a tap on it opens `geo:0,0?q=First%20line%20Second%20line`.

For the stale store, I take a merchant streak whose store has not arrived yet, followed by that banner streak. Today the banner sentence is set first, and the store's emission then replaces it with the address. With the cleanup ahead of the `when`, the old observer is already gone when the banner branch runs, so the sentence and its link both stay. If the second streak also has a merchant, the old address may remain as plain text until the new store emits, but it cannot be tapped during that time.

The store observer can also emit null, either at once or after a real store. That branch still shows the no-location text, and it now has to drop the link as well, because the reset before the `when` does not run again for a store emission. An address that turns out blank falls into the `isNullOrBlank` case and gets no link. That avoids opening a map with an empty search.

A test should emit a merchant streak, deliver a store and check that a tap starts an `ACTION_VIEW` intent with the encoded address. It should then emit a brand streak and check that the underline and the clickable flag are gone, and that another emission from the first store leaves the text alone. A banner name with an ampersand pins the encoding, and a null after a real store pins the inner reset. Finally, a `startActivity` that throws `ActivityNotFoundException` must leave the location readable and plain.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected streak in detail: its top milestone reward, the milestone list, the minimum
  * amount, the limit, the period, the location, the description and the brand image. Milestone taps
- * lead to the detail screen, to an on-site claim flow or to a physical reward order. All data
+ * lead to the detail screen, to an on-site claim flow or to a physical reward order. A tap on a
+ * store address or banner name searches for it in a map app. All data
  * comes from activity-scoped view models. Each emission of the user LiveData re-registers the
  * selected-streak observer, and every streak emission rebinds every view. The on-site flow runs in
  * a set order: the confirm dialog calls onConfirmOnSiteReward, which claims the reward and opens
@@ -9,6 +10,9 @@
  */
 package com.tordelio.modules.home.rewards.streaks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +68,8 @@
      */
     private var milestonesAdapter = MilestonesAdapter(::onMilestoneClick, ::onMilestoneOrderClick)
     /**
-     * Holds the most recent store LiveData so its observers can be dropped before a different
-     * store is observed.
+     * Holds the store LiveData of the streak on screen so its observers can be dropped before the
+     * location of the next streak is shown. Null when that streak has no merchant.
      */
     private var storeLiveData: LiveData<*>? = null
 
@@ -93,6 +97,45 @@
             .load(Uri.parse(milestone.imageURL))
             .into(streakDetailView.findViewById(R.id.streak_detail_image))
         streakDetailView.findViewById<ImageView>(R.id.streak_detail_image).visibility = View.VISIBLE
+    }
+
+    /**
+     * Underlines the location and makes a tap search for the query in a map app. A null or blank
+     * query turns the view back into plain text, which matters because every streak emission
+     * reuses the same view.
+     */
+    private fun linkToMap(locationView: TextView, query: CharSequence?) {
+        if (query.isNullOrBlank()) {
+            locationView.paintFlags = locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            locationView.isClickable = false
+        } else {
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationView.setOnClickListener {
+                // Without a map app the location stays readable but stops looking tappable.
+                if (!openInMaps(query)) {
+                    linkToMap(locationView, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the query in the user's map app and returns false when no app can handle it.
+     */
+    private fun openInMaps(query: CharSequence): Boolean {
+        // An address can span several lines, while the search takes a single one.
+        val singleLineQuery = query.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(singleLineQuery))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,29 +225,37 @@
                             streakDto.endDate.ISOtoPretty(),
                             streakDto.removeAfterExpiredDate!!.format(prettyDateFormat)
                         )
+                // The previous store LiveData is unsubscribed and the map link is dropped for every
+                // streak, so a store from an earlier streak emission can overwrite neither the
+                // current location text nor its link.
+                storeLiveData?.removeObservers(viewLifecycleOwner)
+                storeLiveData = null
+                val locationView = view.findViewById<View>(R.id.streak_detail_layout).findViewById<TextView>(R.id.streak_location)
+                linkToMap(locationView, null)
                 // The location text follows a priority order: the merchant's store address first,
                 // then a non-empty banner name, then the generic location for brand or product
-                // streaks, and otherwise no location.
+                // streaks, and otherwise no location. Only the first two can be found on a map, so
+                // only they are linked.
                 when {
                     streakDto.merchantId != null -> {
-                        // The previous store LiveData is unsubscribed before the new one is
-                        // observed, so a store from an earlier streak emission cannot overwrite
-                        // the current location text.
                         val storeData = storeViewModel.getStore(streakDto.merchantId!!)
-                        storeLiveData?.removeObservers(viewLifecycleOwner)
                         storeLiveData = storeData
                         storeData.observe(viewLifecycleOwner) {
                             if (it != null) {
-                                view.findViewById<View>(R.id.streak_detail_layout).findViewById<TextView>(R.id.streak_location).text =
-                                    it.formattedAddress2Lines()
-                            } else
-                                view.findViewById<View>(R.id.streak_detail_layout).findViewById<TextView>(R.id.streak_location).text =
-                                    getString(R.string.streak_detail_no_location)
-                        }
-                    }
-                    streakDto.bannerId != null && (!streakDto.bannerName.isNullOrEmpty()) ->
-                        view.findViewById<View>(R.id.streak_detail_layout).findViewById<TextView>(R.id.streak_location).text =
-                            getString(R.string.streak_detail_banner_location, streakDto.bannerName)
+                                val address = it.formattedAddress2Lines()
+                                locationView.text = address
+                                linkToMap(locationView, address)
+                            } else {
+                                locationView.text = getString(R.string.streak_detail_no_location)
+                                linkToMap(locationView, null)
+                            }
+                        }
+                    }
+                    streakDto.bannerId != null && (!streakDto.bannerName.isNullOrEmpty()) -> {
+                        locationView.text = getString(R.string.streak_detail_banner_location, streakDto.bannerName)
+                        // Searches for the name alone, without the sentence around it.
+                        linkToMap(locationView, streakDto.bannerName)
+                    }
                     streakDto.brandId != null || streakDto.productId != null ->
                         view.findViewById<View>(R.id.streak_detail_layout).findViewById<TextView>(R.id.streak_location).text =
                             getString(R.string.streak_detail_tordelio_location)
@@ -303,6 +354,9 @@
      * Supplies the analytics screen name for this screen through FirebaseManager.AnalyticView.
      */
     companion object : FirebaseManager.AnalyticView {
+        // Coordinates 0,0 make a map app search for the text that follows instead of a position.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         override val screenName: String get() {
             return "STREAK_DETAIL"
         }
